Load cases of a Groupie variant can only be appended at the end or removed, yet their order is what the export writes and what results are matched against. Callers need to insert a case at a chosen position and to reorder existing cases.

Today the variant keeps its load cases in a List2 and offers only addLoad, which appends a clone, and removeLoadAt. Order matters: exportToXML writes one "load" element per case in list order, and the importer reads them back in document order. The log decoder probably also relies on this order, since it tracks a current load case index. To put a new case second, or to move the last case to the front, a caller has to remove cases and add them back one by one. That marks the variant as modified many times, and for a while the list holds a half-built order.

I add two operations next to addLoad and removeLoadAt. One inserts a cloned case at a given index, where an index equal to the current count appends. The other moves an existing case from one index to another and shifts the cases in between. I build both from get and set, which the file already uses on this list, so I rely on no positional add on List2. Each operation calls setAsModified once. The move keeps the setters' rule of marking only on a real change, so moving a case onto its own index marks nothing.

Bounds need care because the shifting loops write as they go. A bad target index found halfway would leave the list corrupted. So the insert checks 0 to size inclusive before it appends anything. The move reads the source with get, which throws on a bad index before any write, and it checks the target against 0 to size−1 before the loop. Inserting still clones, like addLoad, so no caller shares an array with the list. The header comment lists which methods always mark, so it has to name the new ones too.

Here are two examples. With cases [A, B, C], moving index 0 to 2 gives [B, C, A], where before this needed a remove and an add. With [A, B], inserting D at 1 appends D, shifts B to index 2 and stores D at 1, which gives [A, D, B]. Tests should cover both examples, a move onto the same index that leaves the modification state alone, an insert at the end, and out-of-range targets that throw and leave the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable input of one Groupie case: solver options, soil values, a PilesGroup and a
  * list of six-component load vectors, each stored in LOAD_COMPONENTS order. Every setter compares
- * the new value with the held one and calls setAsModified only on a real change, while addLoad and
- * removeLoadAt always mark. Load arrays are cloned on the way in and on the way out, so no caller
+ * the new value with the held one and calls setAsModified only on a real change, while addLoad,
+ * insertLoadAt and removeLoadAt always mark, and moveLoadAt marks only when the two indices differ.
+ * Load arrays are cloned on the way in and on the way out, so no caller
  * shares an array with the list. exportToXML writes the scalars as attributes, the group as a
  * "pilesGroup" child and one "load" child per case. GroupieVariantImporter reads the same names
  * back into a new variant, overwriting the defaults set by the constructor.
@@ -156,6 +157,36 @@
 	public void removeLoadAt(int index) {
 		this.loads.remove(index);
 		setAsModified(this);
+	}
+
+	/** Inserts a load case at index, shifting later cases down; an index equal to getLoadCount() appends it. */
+	public void insertLoadAt(int index, double[] load) {
+		if (index < 0 || index > this.loads.size()) {
+			throw new IndexOutOfBoundsException("Load index " + index + " out of 0.." + this.loads.size());
+		}
+		double[] inserted = load.clone();
+		this.loads.add(inserted);
+		for (int i = this.loads.size() - 1; i > index; i--) {
+			this.loads.set(i, this.loads.get(i - 1));
+		}
+		this.loads.set(index, inserted);
+		setAsModified(this);
+	}
+
+	/** Moves a load case from one index to another, shifting the cases in between. */
+	public void moveLoadAt(int fromIndex, int toIndex) {
+		double[] moved = this.loads.get(fromIndex);
+		if (toIndex < 0 || toIndex >= this.loads.size()) {
+			throw new IndexOutOfBoundsException("Load index " + toIndex + " out of 0.." + (this.loads.size() - 1));
+		}
+		if (fromIndex != toIndex) {
+			int step = fromIndex < toIndex ? 1 : -1;
+			for (int i = fromIndex; i != toIndex; i += step) {
+				this.loads.set(i, this.loads.get(i + step));
+			}
+			this.loads.set(toIndex, moved);
+			setAsModified(this);
+		}
 	}
 
 	public SmartElement exportToXML(String elementName) {
